Switching auto-connect off on the TV should stop library syncing straight away. Today the background sync only notices when its current wait runs out, which can take up to two minutes after a successful sync, so it lingers after the user has opted out.

The class comment promises that the loop runs only while the scope is active and auto-connect stays on. After each sync, however, the code sits in a plain `delay` of 120_000 ms on success or 15_000 ms on failure, and the loop condition is checked again only after that wait. Cancelling the scope interrupts `delay`, but a change of the auto-connect setting does not.

I want the wait itself to react to the setting. `withTimeoutOrNull` around `autoConnectFlow.first { enabled -> !enabled }` does that: it returns either when the interval has passed or as soon as the flow holds false. Polling with short delays would also work, but it wakes the loop needlessly and still reacts late. Cancelling the job from outside would spread the rule to whoever launches it. The approach relies on `autoConnectFlow` being a `StateFlow`, which its name suggests and which still has to be checked.

Suppose a sync succeeds and auto-connect goes off 10 seconds later. Under the present lines the coroutine stays in `delay` for another 110 seconds; under the new lines the wait ends at 10 seconds and the condition is checked at once. After a failed sync with the setting switched off 5 seconds later, the remaining 10 seconds disappear in the same way. If auto-connect stays on, the waits are still 120_000 ms and 15_000 ms. If it goes off while a sync is running, `first` sees false immediately and there is no wait at all. Scope cancellation still ends the wait, because both calls are cancellable.

One difference deserves attention: switching the setting off and on again within one wait used to go unnoticed, and now it normally ends the loop. The launching code probably starts the job again when auto-connect returns, but that needs checking. A test with virtual time should pin down the early exit after success and after failure, and both full intervals when the setting stays on. The class comment should mention the shortened wait too.

@@ -1,16 +1,18 @@
 package app.remote
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Background loop that keeps a TV's media library in sync with the
  * currently paired phone while the calling scope is active and
  * auto-connect stays on. It syncs, then waits two minutes after a
- * successful sync or 15 seconds after a failed one. When syncing is no
- * longer possible, it reconnects to the stored address and asks the
- * user to pair again.
+ * successful sync or 15 seconds after a failed one. Switching
+ * auto-connect off ends that wait at once, so the loop can stop. When
+ * syncing is no longer possible, it reconnects to the stored address
+ * and asks the user to pair again.
  */
 internal class TvLibrarySyncJob(
     private val viewModel: MediaViewModel
@@ -49,9 +51,13 @@
                     viewModel.commandFlow.value = null
                     shouldClearCommandOnStop = false
                 }
-                // delay is cancellable, so cancelling the scope ends the wait. The loop condition
-                // is checked again after each wait.
-                delay(if (success) 120_000L else 15_000L)
+                // Waits out the interval, but returns early once auto-connect is off. The loop
+                // condition is checked again after each wait. Both calls are cancellable, so
+                // cancelling the scope ends the wait as well.
+                val waitMillis = if (success) 120_000L else 15_000L
+                withTimeoutOrNull(waitMillis) {
+                    viewModel.autoConnectFlow.first { enabled -> !enabled }
+                }
             }
             if (needsRepair) {
                 viewModel.resetState("Pair again to sync media")
